When the login screen is opened with extras, for example from a notification or a link that should land on a particular place after login, those extras are lost. After login the presenter opens the home screen, the identity choice screen or the WeChat bind screen. Only the bind screen gets anything, and that is just the openid. The login screen should be able to hand its extras to the presenter so that whichever screen follows a successful login receives them. When no extras are given, navigation must stay exactly as it is today.

Today the presenter has three requests. Two of them, wxLogin and directLogin, end in navigation. Each route calls RxActivityTool.skipActivityAndFinish. CheckTypeActivity and HomeActivity are opened with only the target class. WxBindActivity gets a fresh Bundle that holds a single "openid" string. Nothing the login screen was started with reaches any of these screens. Because every route also finishes the login screen, that information is gone for good once login succeeds. A flow that sends the user through login on the way to some destination loses its destination at this point.

The presenter is the only place that knows which screen comes next. So it is the natural owner of "carry these extras along". The activity can probably pass its intent extras in once, early, and needs no further changes. I give the presenter a stored Bundle and a public setter for it. The setter keeps a copy, so a later change to the caller's bundle cannot leak into navigation. A null or empty bundle is stored as null. That lets me tell "nothing to forward" apart from "something to forward" with one check.

There is a second problem. The existing-user branch of wxLogin and the success branch of directLogin are line-for-line copies: save the user through UserRepository, then pick CheckTypeActivity or HomeActivity by user type. If I add forwarding to both copies separately, the duplicated block grows twice and the two could drift apart. Instead, I move that block into one private method that takes the UserData and does the saving and routing. A second private helper opens a target class with the forwarded extras. Both login paths call the shared routing method. The condition stays exactly the same: RxDataTool.isEmpty on the user type, or a user type of 0. The order also stays the same, with the user inserted before any navigation.

I could always build a Bundle, empty or not, and use the three-argument skipActivityAndFinish everywhere. That would probably behave the same, since an empty bundle adds no extras. But it changes the call that today's users go through, for no reason. The helper calls the two-argument form when nothing is stored and the Bundle form otherwise. So the case with no extras is literally the current behaviour. Each navigation also gets its own fresh copy of the stored bundle. Nothing a receiving screen does to its extras can touch the presenter's copy.

The bind branch needs some care. The bind screen depends on the "openid" key. If the forwarded extras happen to hold a key with that name, the value from the server response must win. So the bind bundle starts as a copy of the forwarded extras, or as an empty Bundle when there are none, and the openid is put afterwards. The existing comment there says the openid is the only thing the bind screen receives. That stops being true, so I rewrite it to describe the merge and keep the note about finishing the screen. Whether the bind screen passes the extras on after binding is its own business and probably still has to be added there.

Routing by user type is unchanged, and the fixed userType of 1 sent by directLogin is untouched. Neither request gains any parameters. The server protocol, the stored user and the order of operations stay as they are. The class comment gets one sentence saying that extras handed to the presenter reach the next screen. The comment in the shared routing method keeps the existing explanation of why the user is saved first.

Here is an example. The activity calls the setter with a bundle holding "target" set to "orders". One-tap login returns code 0 and a user type of 2. Today HomeActivity opens with no extras. With the change, HomeActivity opens with a bundle that holds "target" = "orders". The same login with a user type of 0 opens CheckTypeActivity with that bundle. Now take a WeChat login whose response has an empty userName and id 0, with the forwarded extras holding "openid" = "stale" and "target" = "orders". Today the bind screen gets only the response openid. With the change it gets "target" = "orders" and the response openid, and the stale value is overwritten.

There are a few edge cases. If the setter is never called, the field is null, and every route makes exactly the calls it makes today. Passing null or an empty bundle clears anything stored before, so a reused presenter cannot forward old extras by accident. A non-zero code still only shows the message in a toast and navigates nowhere, so the extras simply wait for a later successful attempt.

A test should pin down four things. First, with no extras stored, the two-argument navigation form is used for both CheckTypeActivity and HomeActivity. Second, with extras stored, the target receives an equal but distinct Bundle. Third, changing the caller's bundle after the setter call has no effect. Fourth, in the bind branch the response openid overrides a forwarded "openid" while the other keys survive. The routing condition itself should be checked once through each login path: a user type of 0 goes to CheckTypeActivity, and any other value goes to HomeActivity.

The presenter's public surface only grows by the setter. The activity's getPresenter still constructs it with no arguments. Both wxLogin and directLogin keep their signatures. Existing callers compile and behave as before until they choose to pass extras.

@@ -4,7 +4,8 @@
  * in a toast. On a successful login the returned UserData is stored through UserRepository before
  * the screen is replaced. The stored user type then decides the next screen: CheckTypeActivity
  * when the type is empty or 0, HomeActivity otherwise. A WeChat response with no user name and id
- * 0 goes to WxBindActivity instead, where the openid is bound to a phone number.
+ * 0 goes to WxBindActivity instead, where the openid is bound to a phone number. Extras handed to
+ * the presenter through setForwardExtras are passed on to whichever of these screens comes next.
  */
 package com.talteto.app_user.ui.login.presenter;
 
@@ -27,6 +28,20 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 public class LoginDirectPresenter extends IPresenter<LoginDirectActivity> {
+
+    /**
+     * Extras the login screen was opened with that should reach the screen shown after login.
+     * Null when there is nothing to forward.
+     */
+    private Bundle mForwardExtras;
+
+    /**
+     * Keeps a copy of the given extras for the screen that follows a successful login. Null or an
+     * empty bundle clears anything stored before.
+     */
+    public void setForwardExtras(Bundle extras) {
+        mForwardExtras = extras == null || extras.isEmpty() ? null : new Bundle(extras);
+    }
 
     /**
      * Loads the protocol text for the given id and passes the bean to the view. It binds the
@@ -64,28 +79,15 @@
                                 // takes the else branch.
                                 if (RxDataTool.isEmpty(data.getData().getUserName()) && data.getData().getId() == 0) {
                                     //跳转到绑定页面，微信获取数据，并绑定手机号码
-                                    Bundle bundle = new Bundle();
-                                    // The only thing the bind screen receives is the openid, under
-                                    // the key "openid". The current screen is finished so that
-                                    // back does not return to it.
+                                    Bundle bundle = mForwardExtras == null ? new Bundle() : new Bundle(mForwardExtras);
+                                    // The bind screen receives any forwarded extras plus the openid
+                                    // under the key "openid". The openid is put last so that it wins
+                                    // over a forwarded extra with the same key. The current screen
+                                    // is finished so that back does not return to it.
                                     bundle.putString("openid", data.getData().getOpenid());
                                     RxActivityTool.skipActivityAndFinish(mView, WxBindActivity.class, bundle);
                                 } else {
-
-                                    // The user is saved before any navigation so that the next
-                                    // screen can read it from the repository.
-                                    UserRepository userRepository = new UserRepository(mView.getApplication());
-                                    userRepository.insert(data.getData());
-                                    // A user type that is empty or 0 means no identity has been
-                                    // chosen yet, so the flow goes to the identity choice screen.
-                                    // Any other value goes straight home, and both branches finish
-                                    // this screen.
-                                    if (RxDataTool.isEmpty(data.getData().getUserType()) || data.getData().getUserType() == 0) {
-                                        //去认证页面
-                                        RxActivityTool.skipActivityAndFinish(mView, CheckTypeActivity.class);
-                                    } else {
-                                        RxActivityTool.skipActivityAndFinish(mView, HomeActivity.class);
-                                    }
+                                    routeLoggedInUser(data.getData());
                                 }
 
                             } else {
@@ -109,17 +111,40 @@
                         .unLoadBind(mView)
                         .execute(data -> {
                             if (data.getCode() == 0) {
-                                UserRepository userRepository = new UserRepository(mView.getApplication());
-                                userRepository.insert(data.getData());
-                                if (RxDataTool.isEmpty(data.getData().getUserType()) || data.getData().getUserType() == 0) {
-                                    //去认证页面
-                                    RxActivityTool.skipActivityAndFinish(mView, CheckTypeActivity.class);
-                                } else {
-                                    RxActivityTool.skipActivityAndFinish(mView, HomeActivity.class);
-                                }
+                                routeLoggedInUser(data.getData());
                             } else {
                                 RxToast.info(data.getMsg());
                             }
                         }));
     }
+
+    /**
+     * Saves the logged-in user, then opens the next screen with any forwarded extras. A user type
+     * that is empty or 0 means no identity has been chosen yet, so the flow goes to the identity
+     * choice screen. Any other value goes straight home, and both branches finish this screen.
+     */
+    private void routeLoggedInUser(UserData user) {
+        // The user is saved before any navigation so that the next screen can read it from the
+        // repository.
+        UserRepository userRepository = new UserRepository(mView.getApplication());
+        userRepository.insert(user);
+        if (RxDataTool.isEmpty(user.getUserType()) || user.getUserType() == 0) {
+            //去认证页面
+            skipWithForwardExtras(CheckTypeActivity.class);
+        } else {
+            skipWithForwardExtras(HomeActivity.class);
+        }
+    }
+
+    /**
+     * Opens the target and finishes this screen, passing a fresh copy of the forwarded extras when
+     * there are any.
+     */
+    private void skipWithForwardExtras(Class<?> target) {
+        if (mForwardExtras == null) {
+            RxActivityTool.skipActivityAndFinish(mView, target);
+        } else {
+            RxActivityTool.skipActivityAndFinish(mView, target, new Bundle(mForwardExtras));
+        }
+    }
 }
